The audio row tests only use clips of five seconds, and the shared message helper stores the time text 0:05 whatever duration it is given. A row that keeps another clip's time or seek bar length would therefore still pass, and no clip reaches a full minute. Let the tests use audio of any length with a matching time text, and have the existing audio cases tell their two clips apart by time and seek bar length. Also cover a clip longer than a minute, both before it plays and once playback is past the first minute.

The weak point is in the helper that builds messages with a local file. It takes a `duration` in milliseconds and passes it to `Message.Extras`, but the text beside it is a constant: `duration?.let { "0:05" }`. With 5000 the two agree. With 8000 the message would carry a duration of eight seconds and a text claiming five, and with 65_000 it would still say 0:05. So the parameter looks like an option, yet only one value of it gives a consistent message.

The tests have settled around that value. The play and pause test registers both files with a 5000 ms media info and saves both messages with `duration = 5000`. Before playing it checks the time and the seek bar maximum of the first row only. The second row isn't checked there at all, and since both clips last equally long, checking it would prove little: 0:05 and 5000 are right for either clip.

The same choice hurts more in the test that binds one audio's holder to the other audio. Its purpose is to show that nothing of the first audio stays behind, and it checks that progress is 0 and that the play drawable is shown. Suppose the holder kept the first clip's maximum of 5000 or its 0:05 text. Today neither is read after the bind, and even if it were, the second clip is also 5000 ms long, so the leftover would equal the correct value. Distinct lengths are what make this mistake detectable.

I start with the helper, deriving the text from the duration as minutes, a colon and two-digit seconds. For 5000 that is 0 minutes and 5 seconds, so 0:05 exactly as before. For 8000 it gives 0:08, and for 65_000 it is one minute and 65 % 60 = 5 seconds, so 1:05. A null duration still yields no text, because the `let` stays, which matters for messages built without one. The comment that promises 0:05 has to say this instead.

I considered adding a separate text parameter to the helper. That would let a caller pass a duration and a text that disagree, which is the very problem I want gone, and each audio case would have to spell out both. Deriving one from the other keeps the call short and makes the inconsistent message impossible to build by accident.

Registering a clip with Robolectric's media player is written out twice, each time with a fixed 5000. I want the length to be a parameter in both places, so a small shared function that takes the file and the milliseconds is the natural home for it. On top of it goes a function that writes an audio file, registers it and saves its message, all from a single length. The player and the stored message then can't drift apart, which would otherwise produce confusing failures.

The lookups of the seek bar and the time text are local functions inside the tests. The rebinding test needs the time lookup as well now, and the new case needs both, so I move them to the class rather than write a third copy. They keep their names and the same view ids, `J0` and `C0`, so the assertions that already call them read the same.

In the play and pause test the first clip stays at 5000 and the second becomes 8000. The opening checks then cover both rows: 0:05 with a maximum of 5000, and 0:08 with 8000. At the end I also check that the two maxima still differ after the second clip has taken over playback. The existing check there, that the second row's progress is not below 1800, is unaffected, because a longer clip simply has more left to play.

The rebinding test posts its files to the server, so the metadata duration and the player's media info both have to follow the chosen length. Its wait currently ends when every row shows 0:05. That has to become a wait for 0:05 and 0:08 together. I compare the sorted texts and pick the holders in order of their time, so the test doesn't depend on how the list orders two files posted one right after the other. `first` is then certainly the five-second audio, and I check its maximum of 5000 before it plays.

After the bind to the second audio, the row should show 0:08 and a maximum of 8000 at once. I check the time again after a further second, because the first audio plays on meanwhile and a late tick could write its own time into a row that no longer belongs to it. The progress and play drawable checks stay where they are. A holder still holding 5000, which goes unnoticed now, would fail on 5000 against 8000.

The remaining gap is the minute boundary. Every time text in these cases starts with 0:, so a row that dropped or miscounted minutes would go unnoticed. A single clip of 65_000 ms should show 1:05 with a maximum of 65_000. I then play 62_300 ms, which is 623 steps of a tenth of a second. Allowing progress to trail by up to 300 ms, the same slack as the 1800 to 2100 range used for the shorter run, gives 62_000 to 62_300, and the whole of that range reads as 1:02. I avoid 62_000 as the target because trailing ticks could then leave the text at 1:01.

That case finds its row again at each check instead of holding one view, since more than a minute of main-thread time passes and the list may probably rebind it. It also checks the pause drawable, which shows that the clip is still running rather than stopped at the minute. What happens when a clip reaches its end I leave alone: these lines don't say what the row should show then, and 62_300 stays safely short of 65_000.

@@ -124,13 +124,13 @@
 
     /**
      * serverTime comes from the id, so these rows sort by id. The file's path and size in extras
-     * make the message count as already on the device, and a duration also gives the shown time
-     * text 0:05.
+     * make the message count as already on the device, and a duration in milliseconds also gives
+     * the shown time text: 0:05 for 5000, 1:05 for 65000.
      */
     private fun localFile(id: String, type: Message.MessageType, file: File, sender: String = "operator-1", duration: Long? = null) = Message(
         chatId = "chat-1", id = id, messageType = type, sender = sender, serverTime = id.toLong(),
         attachment = Message.Attachment(fileName = file.name, size = file.length(), type = "image/png", url = "file-$id"),
-        extras = Message.Extras(file.absolutePath, file.length(), duration, duration?.let { "0:05" }),
+        extras = Message.Extras(file.absolutePath, file.length(), duration, duration?.let { "%d:%02d".format(it / 60_000, it / 1000 % 60) }),
     )
 
     /** Runs the main thread for the time, a tenth of a second at a time (as the audio's clock ticks). */
@@ -141,6 +141,21 @@
      * comparison with R.drawable ids.
      */
     private fun drawableRes(view: ImageView) = view.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Robolectric's media player knows a file only when its data source is registered. */
+    private fun registerAudio(file: File, millis: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.start(), Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(millis, 0))
+
+    /** Saves an audio message whose file is on the device and plays for the given time. */
+    private fun saveAudio(id: String, name: String, millis: Int) {
+        val audio = file(name, ByteArray(100))
+        registerAudio(audio, millis)
+        save(localFile(id, Message.MessageType.Audio, audio, duration = millis.toLong()))
+    }
+
+    private fun seekBar(row: View) = row.findViewById<SeekBar>(R.id.J0)
+
+    private fun time(row: View) = row.findViewById<TextView>(R.id.C0).text.toString()
 
     /**
      * Base64 text, decoded into the image files' bytes and also given as a blurred preview.
@@ -376,23 +391,17 @@
     @Test
     fun audioPlaysAndPausesWithItsSeekBarAndTimeAndAnotherRowStopsIt() {
         DatabaseUtility.syncConversation(SalesIQChat("ack-1", "chat-1", 2))
-        val first = file("first.m4a", ByteArray(100))
-        val second = file("second.m4a", ByteArray(100))
-        for (audio in listOf(first, second)) {
-            // Robolectric's media player knows a file only when its data source is registered, so
-            // each file is registered with a 5000 ms duration.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.start(), Uri.fromFile(audio)), ShadowMediaPlayer.MediaInfo(5000, 0))
-        }
-        save(localFile("201", Message.MessageType.Audio, first, duration = 5000))
-        save(localFile("202", Message.MessageType.Audio, second, duration = 5000))
+        // The durations differ, so neither row can pass with the other's time or length.
+        saveAudio("201", "first.m4a", 5000)
+        saveAudio("202", "second.m4a", 8000)
         val activity = open("chat-1")
         val rows = waitForRows(activity) { it.size == 3 }.take(2).map { it.itemView }
-        fun seekBar(row: View) = row.findViewById<SeekBar>(R.id.J0)
-        fun time(row: View) = row.findViewById<TextView>(R.id.C0).text.toString()
         // Before playing, the time shows the stored duration text, and the seek bar's max is the
         // duration in milliseconds.
         assertEquals("0:05", time(rows[0]))
         assertEquals(5000, seekBar(rows[0]).max)
+        assertEquals("0:08", time(rows[1]))
+        assertEquals(8000, seekBar(rows[1]).max)
 
         rows[0].findViewById<View>(R.id.A0).performClick()
         // play(2100) idles the looper 21 times for 100 ms. Progress may trail the clock by up to a
@@ -435,40 +444,67 @@
         assertEquals(R.drawable.play, drawableRes(again[0].findViewById(R.id.x0)))
         // The second audio has kept playing: after about 2000 ms its progress is not below 1800.
         assertFalse(seekBar(again[1]).progress < 1800)
+        // Each seek bar still spans its own audio.
+        assertEquals(5000, seekBar(again[0]).max)
+        assertEquals(8000, seekBar(again[1]).max)
+    }
+
+    @Test
+    fun anAudioOfOverAMinuteShowsMinutesInItsTime() {
+        DatabaseUtility.syncConversation(SalesIQChat("ack-1", "chat-1", 2))
+        saveAudio("201", "long.m4a", 65_000)
+        val activity = open("chat-1")
+        waitForRows(activity) { it.size == 2 }
+        // The row is found again on every call, since the list may rebind it during the long play.
+        fun row() = Host.rows(activity)[0].itemView
+        assertEquals("1:05", time(row()))
+        assertEquals(65_000, seekBar(row()).max)
+
+        row().findViewById<View>(R.id.A0).performClick()
+        // Progress may trail the clock by a few ticks; all of the allowed range reads as 1:02.
+        play(62_300)
+        assertTrue(seekBar(row()).progress in 62_000..62_300)
+        assertEquals("1:02", time(row()))
+        assertEquals(R.drawable.pause, drawableRes(row().findViewById(R.id.x0)))
     }
 
     @Test
     fun anAudioRowBoundToAnotherAudioShowsNoneOfTheFirstOnesPlay() {
         val conversation = startConversation()
         val application = Host.start()
-        for (name in listOf("one.mp3", "two.mp3")) {
+        // The durations differ, so a time or length left over from the other audio is noticed.
+        for ((name, millis) in listOf("one.mp3" to 5000, "two.mp3" to 8000)) {
             // Each posted audio gets its duration and media info registered at the path its
             // download will use. That path is built from the file name and the message id.
             rule.server.postOperatorFile(conversation.chatId, "operator-1", "Olga", "audio", name, "audio/mpeg", ByteArray(100) { 5 }).let {
                 val local = File(UploadManager.getDirectory(application), FileNameHelper.getFileName(name, it.id.toLong()))
-                ShadowMediaMetadataRetriever.addMetadata(local.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application, Uri.fromFile(local)), ShadowMediaPlayer.MediaInfo(5000, 0))
+                ShadowMediaMetadataRetriever.addMetadata(local.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+                registerAudio(local, millis)
             }
         }
         val activity = open(conversation.chatId)
         fun audioRows() = Host.rows(activity).filterIsInstance<AudioAttachmentViewHolder>().map { it.itemView }
-        fun seekBar(row: View) = row.findViewById<SeekBar>(R.id.J0)
         Host.waitFor { audioRows().size == 2 }
-        // Clicking A0 on both rows downloads them, and the wait ends when both show 0:05.
+        // Clicking A0 on both rows downloads them, and the wait ends when each shows its own time.
         audioRows().forEach { it.findViewById<View>(R.id.A0).performClick() }
-        Host.waitFor { audioRows().all { it.findViewById<TextView>(R.id.C0).text.toString() == "0:05" } }
-
-        val (first, second) = Host.rows(activity).filterIsInstance<AudioAttachmentViewHolder>()
+        Host.waitFor { audioRows().map { time(it) }.sorted() == listOf("0:05", "0:08") }
+
+        // Sorted by time, the first is the five-second audio.
+        val (first, second) = Host.rows(activity).filterIsInstance<AudioAttachmentViewHolder>().sortedBy { time(it.itemView) }
+        assertEquals(5000, seekBar(first.itemView).max)
         first.itemView.findViewById<View>(R.id.A0).performClick()
         play(1000)
         // The first audio has now played about a second.
         assertTrue(seekBar(first.itemView).progress in 800..1200)
         // The first audio plays on while its row shows the second.
         activity.adapter.bindViewHolder(first, second.bindingAdapterPosition)
-        // After another second, the rebound holder shows the second audio's state, progress 0 and
-        // the play action, not the first audio's progress.
+        assertEquals("0:08", time(first.itemView))
+        assertEquals(8000, seekBar(first.itemView).max)
+        // After another second, the rebound holder shows the second audio's state, progress 0, its
+        // own time and the play action, not the first audio's progress.
         play(1000)
         assertEquals(0, seekBar(first.itemView).progress)
+        assertEquals("0:08", time(first.itemView))
         assertEquals(R.drawable.play, drawableRes(first.itemView.findViewById(R.id.x0)))
     }
 
